Setting a result offset or limit on a command gives no sign of whether it worked. If the command has no usable setter, the call quietly does nothing, and code that pages through results can ask for the same window again. We need offset and limit writes to report whether the value took hold.

Callers should also be able to get a copy of a command set to a given offset and limit, or to the window after its current one (an unset offset counts as zero). They should get null when that can't be done. Existing calls must keep working.

The two paging setters share one shape. Each turns the int into decimal text, looks up a setter by name through ClassUtil, and wraps the whole thing in a try whose catch block is empty. Both return void. A command that took the value and one that has no such setter therefore look exactly the same from outside, and the file's own header admits it by calling the failure a silent no-op.

That matters most when something walks through results window by window. Say a command has a limit of 50 and its offset setter can't be reached. Today, setOffsetOptionValue with 50 finishes normally and the offset stays where it was. The next request is then the same as the previous one, and nothing at the call site could have warned about it. The single-command responder already sets both values on a copy of its command, so this is a real pattern in the program and not a hypothetical one.

The smallest useful fix is for each setter to return a boolean. Throwing would be louder, but it would break callers that rely on the quiet behaviour today. The responder calls the setters as plain statements, and a statement call compiles whether the method returns void or boolean. A caller that ignores the answer still gets the write it gets now.

I could return true whenever the reflective call doesn't throw, but that only shows that no exception reached this class. A setter might refuse a value without complaint, and I would have to trust how ClassUtil reports a missing method. Reading the value back through the matching getter and comparing answers the question the caller actually has, which is whether the command now carries this offset. The cost is one extra getter call per write, which is negligible next to sending a command.

The comparison has to be on text, not on the int the public getters return. Those getters use -1 for any failure, so writing -1 to a command with no getter and reading back -1 would look like success. Comparing strings avoids that: a failed read gives null, and null never equals "-1". With the new code, writing -1 to a command that can't store it returns false, while a command that really stores "-1" returns true.

So I want one private read that returns the raw text or null, and the two public getters should use it as well. Their results don't change. The cast to String stays inside a try, so a failed invocation or a non-String result becomes null, and the existing null check then leaves the answer at -1. Confirmation and ordinary reads also go through the same path and can't drift apart.

One consequence is worth writing down: a command with a setter but no usable getter now reports false even though the value may have gone in. I think that is right, because a paging caller that can't read the offset can't work out where the next window starts either. The comment on the method-name constants should say that both methods of a pair are needed. The comment on isLimitOptionsAvailable should say that it looks only at fields, so a true result doesn't promise a successful write.

With dependable writes, building a command for one window is simple. createPageCommand takes a command, an offset and a limit, clones the command, writes both values to the clone, and returns the clone only if both writes are confirmed. It refuses an offset below 0 or a limit below 1 before cloning, since neither describes a window. A half-configured clone is never handed out: if the offset takes hold and the limit doesn't, the result is null.

Returning null rather than the original command is deliberate. Handing back the unchanged input would bring the same problem back in a new place, because the caller would send the old window believing it was the new one. A null is easy to test for and also serves as the natural end of a loop.

createNextPageCommand reads the window from the command itself. With an offset of "100" and a limit of "50", the clone carries "150" and "50". With no offset set and a limit of "50", I treat the start as 0, so the clone asks for offset 50. Present code has nothing for either case; the caller has to do the arithmetic and the copying by hand.

An unset offset and a broken one need different treatment. Both come back as -1 from the int getter, and turning every -1 into 0 would make a command whose offset is "abc" jump to the second window as if nothing were wrong. Checking the raw text first separates them: empty or missing text means start at 0, and text that doesn't parse leaves the offset negative and gives null. If the text is missing because the getter itself fails, the later write can't be confirmed, so that case ends in null too.

The addition needs a guard at the top of the int range. An offset of 2147483600 plus a limit of 50 would wrap to a negative number. Comparing the offset with Integer.MAX_VALUE minus the limit catches this without overflowing, provided the limit is already known to be positive, so the limit test comes first in the condition.

I'm relying on clone keeping the option values of the copy separate from those of the source. The responder's habit of setting paging values on a copy suggests this probably holds, but it still has to be checked in ApplianceCommand, because a shared value map would let the new window leak into the original.

Tests should pin down the setter answers for a command with both methods, with no setter, and with a setter that ignores its argument, including a write of -1. For windows, they should check 100 and 50 giving 150, an unset offset giving 50, null for "abc", for a limit of 0 and for the overflow case, and the source command still reading 100 and 50 afterwards. One more case should confirm that the int getters still return -1 for an unset option.

@@ -2,7 +2,9 @@
  * Static helpers that build, inspect and validate ApplianceCommand objects and their parameter
  * values. The paging helpers reach a command's offset and limit options by reflection. They find
  * the public fields and the getter and setter methods by the names held in private constants, and
- * they turn any failure into -1 or a silent no-op. The validators check a value in order: presence
+ * they turn any failure into -1 from a getter and false from a setter. The page builders on top of
+ * them return a clone set to one window of results, or null if the command cannot be set to it.
+ * The validators check a value in order: presence
  * first, then a semicolon check, then the parameter's own ValueValidator, and the first error
  * becomes the returned ResponseX. The conversion helpers map booleans, ints and loose text onto
  * the two special enable and disable marker strings.
@@ -42,7 +44,8 @@
     /**
      * Method names invoked by reflection through ClassUtil. The getters must return String and the
      * setters must take one String, because the helpers below cast the result and pass
-     * String.class.
+     * String.class. Every write is confirmed through the matching getter, so a command needs both
+     * methods of a pair before its setter can report success.
      */
     private static final String kGetOffsetOptionValueMethodName = "getOffsetOptionValue";
     private static final String kSetOffsetOptionValueMethodName = "setOffsetOptionValue";
@@ -68,7 +71,8 @@
     /**
      * getField finds public fields only, including inherited ones. If either name is missing, the
      * lookup exception makes the method return false. A null command throws NullPointerException,
-     * because getClass runs outside the try.
+     * because getClass runs outside the try. Only the fields are checked, so true does not promise
+     * that a later offset or limit write will take hold. The setters report that themselves.
      */
     public static boolean isLimitOptionsAvailable( ApplianceCommand iCommand )
     {
@@ -86,6 +90,46 @@
         }
         
         return( true );
+    }
+    
+    /**
+     * Returns the raw text of a paging option. Null means that the option is not set, or that the
+     * getter is missing, fails or does not return a String.
+     */
+    private static String getPagingOptionText( ApplianceCommand iObject, String iGetterName )
+    {
+        try
+        {
+            return( (String)ClassUtil.invokeMethod( iObject, iGetterName ) );
+        }
+        catch( Exception ex )
+        {
+            return( null );
+        }
+    }
+    
+    /**
+     * Writes the value in its decimal String form, for example 50 becomes "50", and reads it back.
+     * The texts are compared rather than the ints, because the int getters use -1 for failure and
+     * a failed write of -1 would then look like a success.
+     */
+    private static boolean setPagingOptionText( ApplianceCommand iObject, String iSetterName, String iGetterName, int iValue )
+    {
+        String text = String.valueOf( iValue );
+        
+        try
+        {
+            Class[] methodParams = new Class[] { String.class };
+            Object[] params = new Object[] { text };
+            
+            ClassUtil.invokeMethod( iObject, iSetterName, methodParams, params );
+        }
+        catch( Exception ex )
+        {
+            return( false );
+        }
+        
+        return( text.equals( getPagingOptionText( iObject, iGetterName ) ) );
     }
     
     /**
@@ -100,7 +144,7 @@
         
         try
         {
-            value = (String)ClassUtil.invokeMethod(iObject, kGetOffsetOptionValueMethodName);
+            value = getPagingOptionText( iObject, kGetOffsetOptionValueMethodName );
             
             if( value != null )
             {
@@ -115,28 +159,14 @@
         return( ret );
     }
     
-    public static void setOffsetOptionValue(ApplianceCommand iObject,
-                                            int iValue)
-    {
-        try
-        {
-            // Class.forName("java.lang.String") gives the same Class as String.class. It forms the
-            // one-parameter signature the setter must have.
-            Class[] methodParams = new Class[1];
-            methodParams[0] = Class.forName("java.lang.String");
-            
-            Object[] params = new Object[1];
-            // The int is sent in its decimal String form, for example 50 becomes "50". The empty
-            // catch means a command without this setter is left unchanged and no error is
-            // reported.
-            params[0] = String.valueOf(iValue);
-            
-            ClassUtil.invokeMethod(iObject, kSetOffsetOptionValueMethodName, methodParams, params);
-        }
-        catch( Exception ex )
-        {
-            
-        }
+    /**
+     * Returns true only if the command holds the new offset afterwards. A command without a usable
+     * offset setter or getter gives false, and no exception is thrown for it.
+     */
+    public static boolean setOffsetOptionValue(ApplianceCommand iObject,
+                                               int iValue)
+    {
+        return( setPagingOptionText( iObject, kSetOffsetOptionValueMethodName, kGetOffsetOptionValueMethodName, iValue ) );
     }
     
     /**
@@ -150,7 +180,7 @@
         
         try
         {
-            value = (String)ClassUtil.invokeMethod( iObject, kGetLimitOptionValueMethodName );
+            value = getPagingOptionText( iObject, kGetLimitOptionValueMethodName );
             
             if( value != null )
             {
@@ -166,25 +196,11 @@
     }
     
     /**
-     * Same contract as setOffsetOptionValue, but it targets the limit setter. Any failure is
-     * ignored.
-     */
-    public static void setLimitOptionValue( ApplianceCommand iObject, int iValue )
-    {
-        try
-        {
-            Class[] methodParams = new Class[1];
-            methodParams[0] = Class.forName("java.lang.String");
-            
-            Object[] params = new Object[1];
-            params[0] = String.valueOf( iValue );
-            
-            ClassUtil.invokeMethod( iObject, kSetLimitOptionValueMethodName, methodParams, params );
-        }
-        catch( Exception ex )
-        {
-            
-        }
+     * Same contract as setOffsetOptionValue, but it targets the limit setter and getter.
+     */
+    public static boolean setLimitOptionValue( ApplianceCommand iObject, int iValue )
+    {
+        return( setPagingOptionText( iObject, kSetLimitOptionValueMethodName, kGetLimitOptionValueMethodName, iValue ) );
     }
     
     /**
@@ -215,6 +231,63 @@
         }
         
         return( clusterCommand );
+    }
+    
+    /**
+     * Returns a clone of the command that asks for iLimit results starting at iOffset. It returns
+     * null for a negative offset, for a limit below 1, and for a command that does not declare the
+     * paging options, does not support cloning or does not take both values. A clone with only one
+     * of the two values set is never returned.
+     */
+    public static ApplianceCommand createPageCommand( ApplianceCommand iCommand, int iOffset, int iLimit )
+    {
+        if( (iOffset < 0) || (iLimit < 1) || !isLimitOptionsAvailable( iCommand ) )
+        {
+            return( null );
+        }
+        
+        ApplianceCommand pageCommand = null;
+        
+        try
+        {
+            pageCommand = (ApplianceCommand)iCommand.clone();
+        }
+        catch( CloneNotSupportedException ex )
+        {
+            return( null );
+        }
+        
+        if( !setOffsetOptionValue( pageCommand, iOffset ) || !setLimitOptionValue( pageCommand, iLimit ) )
+        {
+            return( null );
+        }
+        
+        return( pageCommand );
+    }
+    
+    /**
+     * Returns a clone set to the window that follows the command's own. Offset "100" with limit
+     * "50" gives offset 150 and limit 50. An unset offset counts as 0. The result is null if the
+     * limit is unset or below 1, if the offset is negative or not an integer, if the next offset
+     * does not fit in an int, or if createPageCommand returns null.
+     */
+    public static ApplianceCommand createNextPageCommand( ApplianceCommand iCommand )
+    {
+        int limit = getLimitOptionValue( iCommand );
+        int offset = 0;
+        
+        // The int getter gives -1 for both an unset and a malformed offset, so look at the text.
+        if( !DString.isEmpty( getPagingOptionText( iCommand, kGetOffsetOptionValueMethodName ) ) )
+        {
+            offset = getOffsetOptionValue( iCommand );
+        }
+        
+        if( (limit < 1) || (offset < 0) || (offset > Integer.MAX_VALUE - limit) )
+        {
+            return( null );
+        }
+        
+        return( createPageCommand( iCommand, offset + limit, limit ) );
     }
     
     public static String getOnOffValueString( boolean iValue )
